On the registration, password settings and third-party registration screens, the view-model check for a field runs on every keystroke that passes local validation. Typing a nickname therefore starts one lookup per character, and all but the last concern text the user has already replaced. A screen should be able to ask that this check wait until typing pauses for a time it chooses, with no check for superseded text. It should also be able to have a waiting check run immediately, for example on submit. Local validation must stay immediate, and screens that ask for nothing must behave as today.

Today afterTextChanged calls the view model directly. In the register branch, a nickname that passes validateNickname goes straight to loadByName, a user ID that passes validateUserid goes to checkUserId, and a password that passes validatePassword goes to checkPassword. The password settings branch does the same for the current and new passwords, and the third-party branch does it for the nickname. Nothing sits between the text change and the call, so the number of checks equals the number of changes that pass local validation.

That is wasteful for text that is still being typed. Android calls afterTextChanged once per change, and while someone types, each intermediate value is usually replaced a moment later. loadByName and checkUserId are probably remote lookups, judging by their names, and in that case each extra call costs a request and can bring back an answer about a value that is no longer in the field.

Take a register nickname field where the user types "moon", and assume every prefix passes validateNickname. Under the present code loadByName receives "m", "mo", "moo" and "moon", so there are four calls. With a delay of 400 milliseconds and keystrokes closer together than that, each change cancels the waiting check and starts a new wait, so only "moon" reaches loadByName, 400 milliseconds after the last character.

The wait has to be a choice made by each screen. A submit handler may rely on the result of a check, and a delay applied to every screen would open a gap in which that result is still missing or belongs to older text. I therefore add checkDelayMillis as a last constructor parameter with a default of 0L, and a value of zero or less runs the check inside the same afterTextChanged call. RegisterFragment and the two activities build their watchers with two arguments, so those calls still compile and keep the immediate check.

Only three of the public constructors take the new parameter: the ones for RegisterFragment, PasswordSettingsActivity and ThirdPartyRegisterActivity. These are the owners whose branches hand a value to a view-model check. The constructors for LoginFragment and ContactUsActivity keep their two parameters and rely on the default in the private primary constructor, so nobody can pass a delay there and wonder why it has no effect.

The watcher is the right place for the wait, because it sees every change and already decides when a check is due. Putting a delay into each view model would repeat the same logic and would also slow down any other caller of loadByName or checkPassword. A coroutine in the owner's lifecycle scope is another candidate, but a fragment's scope can outlive its view. The EditText already offers postDelayed and removeCallbacks, which run on the main thread and need no new import, so I use those.

Cancelling must happen before validation, at the very start of afterTextChanged. If it happened only when a new check was scheduled, a valid value followed quickly by an invalid one would leave the old check waiting. Suppose a user ID passes validateUserid and, 100 milliseconds later, a further character makes it fail. With a delay of 400 milliseconds, the waiting check is removed on the second change, nothing replaces it, and checkUserId is never called for the outdated value. Today the first value is checked at once.

I read the field's value before scheduling and let the delayed block use that stored value. The value passed on is then the one read right after validation succeeded, and the block does not have to call getNickname or getPassword later, when the screen's views may be gone. The block still evaluates viewModel!! when it runs, so I also check editText.isAttachedToWindow first and drop the check if the field has left the window. This guard applies only to delayed checks; the immediate path does not consult it.

Each FormTextWatcher holds its own pendingCheck. PasswordSettingsActivity creates a separate watcher for each password field, so typing in the new password field cannot cancel a waiting check for the current password. The tags "currentPassword" and "newPassword" travel inside the scheduled block unchanged, and the view model receives the same pairs of arguments as before.

A screen that uses the delay needs a way to avoid submitting during the pause, so I add a public runPendingCheck. It removes the callback from the EditText and runs the waiting check at once; if nothing is waiting, it does nothing. The runnable sets pendingCheck to null before it calls the check, so a second call to runPendingCheck does not repeat it. The method only starts the check, and a screen whose view model answers asynchronously must still wait for the result. RegisterFragment would have to keep a reference to its watcher to use this, because it currently passes the new instance straight to addTextChangedListener.

Local validation does not move. The validators stay in the same conditions and run during afterTextChanged, so the user sees their outcome immediately whatever delay is set. One consequence is that a message from an earlier view-model check may remain on the screen during the pause. That seems acceptable for a screen that asks for the delay, but it should be looked at when a screen starts using it.

Tests should first pin the default: with two arguments, each valid change calls the view model before afterTextChanged returns. With a delay, they should advance the main looper and assert that several quick changes lead to one call with the last value, that a valid change followed by an invalid one leads to none, and that a field detached during the wait leads to none. A last case should call runPendingCheck during the wait and assert exactly one call, even after the original delay has passed.

@@ -4,7 +4,9 @@
  * to 4 together with the matching owner type. Both callbacks switch on kind and cast owner back to
  * that type. onTextChanged updates the submit button from the form's filled state.
  * afterTextChanged uses the ID of the watched EditText to pick the owner's validator and, for some
- * fields, a view-model check.
+ * fields, a view-model check. A screen that has such checks can pass a delay, so that a check
+ * waits for a pause in typing and is dropped when the text changes again. Local validation is
+ * never delayed.
  */
 package app.forum.ui
 
@@ -23,7 +25,11 @@
     private val kind: Int,
     private val editText: EditText,
     private val owner: Any,
+    private val checkDelayMillis: Long = 0L,
 ) : TextWatcher {
+
+    // The view-model check that is waiting for a pause in typing, or null when none is waiting.
+    private var pendingCheck: Runnable? = null
 
     /**
      * The primary constructor is private, so kind can only be set here: 0 login, 1 register, 2
@@ -32,13 +38,18 @@
      */
     constructor(owner: LoginFragment, editText: EditText) : this(0, editText, owner)
 
-    constructor(owner: RegisterFragment, editText: EditText) : this(1, editText, owner)
+    // checkDelayMillis is how long typing must pause before the view-model check runs. With 0 the
+    // check runs at once on every change that passes local validation.
+    constructor(owner: RegisterFragment, editText: EditText, checkDelayMillis: Long = 0L) :
+        this(1, editText, owner, checkDelayMillis)
 
     constructor(owner: ContactUsActivity, editText: EditText) : this(2, editText, owner)
 
-    constructor(owner: PasswordSettingsActivity, editText: EditText) : this(3, editText, owner)
-
-    constructor(owner: ThirdPartyRegisterActivity, editText: EditText) : this(4, editText, owner)
+    constructor(owner: PasswordSettingsActivity, editText: EditText, checkDelayMillis: Long = 0L) :
+        this(3, editText, owner, checkDelayMillis)
+
+    constructor(owner: ThirdPartyRegisterActivity, editText: EditText, checkDelayMillis: Long = 0L) :
+        this(4, editText, owner, checkDelayMillis)
 
     /**
      * No work is needed before a change; all reactions happen after the text has changed.
@@ -94,6 +105,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Any change makes a waiting check obsolete, even when the new text fails validation and
+        // no other check takes its place.
+        cancelPendingCheck()
         when (kind) {
             0 -> {
                 val id = editText.id
@@ -112,11 +126,14 @@
                 // local validator returns true. The repeated-password field is only validated
                 // locally.
                 if (id == R.id.edittext_nickname_register && fragment.validateNickname()) {
-                    fragment.viewModel!!.loadByName(fragment.getNickname())
+                    val nickname = fragment.getNickname()
+                    scheduleCheck { fragment.viewModel!!.loadByName(nickname) }
                 } else if (id == R.id.edittext_userid_register && fragment.validateUserid()) {
-                    fragment.viewModel!!.checkUserId(fragment.getUserid())
+                    val userid = fragment.getUserid()
+                    scheduleCheck { fragment.viewModel!!.checkUserId(userid) }
                 } else if (id == R.id.edittext_passwd_register && fragment.validatePassword()) {
-                    fragment.viewModel!!.checkPassword(fragment.getPassword())
+                    val password = fragment.getPassword()
+                    scheduleCheck { fragment.viewModel!!.checkPassword(password) }
                 } else if (id == R.id.edittext_passwd_again_register) {
                     fragment.validatePasswordAgain()
                 }
@@ -133,11 +150,13 @@
                 // The string tag tells the view model which password field the result belongs to.
                 // The returns end the branch early, since at most one ID can match.
                 if (id == R.id.edittext_current_password && activity.validateCurrentPassword()) {
-                    activity.viewModel!!.checkPassword(activity.getCurrentPasswordText(), "currentPassword")
+                    val currentPassword = activity.getCurrentPasswordText()
+                    scheduleCheck { activity.viewModel!!.checkPassword(currentPassword, "currentPassword") }
                     return
                 }
                 if (id == R.id.edittext_new_password && activity.validateNewPassword()) {
-                    activity.viewModel!!.checkPassword(activity.getNewPasswordText(), "newPassword")
+                    val newPassword = activity.getNewPasswordText()
+                    scheduleCheck { activity.viewModel!!.checkPassword(newPassword, "newPassword") }
                     return
                 }
                 if (id == R.id.edittext_confirm_new_password) {
@@ -151,9 +170,43 @@
                 val id = editText.id
                 val activity = owner as ThirdPartyRegisterActivity
                 if (id == activity.bindingMain.optionFour.id && activity.validateNickname()) {
-                    activity.viewModel!!.loadByName(activity.getNickname())
-                }
-            }
-        }
+                    val nickname = activity.getNickname()
+                    scheduleCheck { activity.viewModel!!.loadByName(nickname) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting view-model check at once, for example before the form is submitted. Does
+     * nothing when no check is waiting.
+     */
+    fun runPendingCheck() {
+        val check = pendingCheck ?: return
+        editText.removeCallbacks(check)
+        check.run()
+    }
+
+    /**
+     * Runs check now, or after checkDelayMillis without another change when a delay is set. The
+     * field's text is read before this call, so a delayed check does not touch the owner's views.
+     */
+    private fun scheduleCheck(check: () -> Unit) {
+        if (checkDelayMillis <= 0L) {
+            check()
+            return
+        }
+        val delayedCheck = Runnable {
+            pendingCheck = null
+            // The screen may have closed during the wait; its result is of no use then.
+            if (editText.isAttachedToWindow) check()
+        }
+        pendingCheck = delayedCheck
+        editText.postDelayed(delayedCheck, checkDelayMillis)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { editText.removeCallbacks(it) }
+        pendingCheck = null
     }
 }
